Images attached to a suggestion can reach the server in the wrong order, and a retry can submit the wrong images. The URLs go into img1 to img3 in the order the uploads finish, not the order shown in the grid. Uploads still running from a failed attempt keep adding URLs after the user taps commit again. A retry can then submit stale or duplicated URLs and miss an image. Each attempt should submit exactly its own images, in grid order. It should fail only once: one message, one mask hide and one restored add slot.

Today the commit button clears params and calls upLoadSuggestImage. That method prunes missing files and starts one token request per image. Each token reply starts an upload that reports to the single shared progressListener. Its complete callback appends "http://img.upload.example/" + key to params when the status is 200. It submits as soon as params.size() equals imageList.size(). commitSuggestAndImageInfo then maps params index 0, 1 and 2 onto img1, img2 and img3. Its own comment admits that this order follows upload completion, not grid order.

The first weakness is ordering. Take two images in the grid, a.jpg first and b.jpg second, uploaded under keys k1 and k2. If b.jpg is smaller and its upload finishes first, params becomes [.../k2, .../k1]. The request then carries img1 = .../k2 and img2 = .../k1. The server gets the images in an order the user never chose, and the order changes from run to run with network timing.

The second weakness is worse. Nothing ties a completion to the attempt that started it. Take three images, with the upload of the first returning status 400. The else branch toasts, hides the mask and calls restoreAddSlot. The uploads of the other two keep running, and the hidden mask lets the user tap commit again. That tap clears params and starts three fresh uploads. Then the two old completions arrive and push params to size 2. The first new completion makes it 3, which equals imageList.size(), so the request goes out. If that first new completion is the second image again, the request holds the second image twice and lacks the first. The remaining completions push params to 4 and 5, which never equal 3 again, so nothing corrects the result. The comment at params.clear() claims to protect against this, but clearing only helps with callbacks that have already arrived.

There is also a smaller effect. Every failing upload in one attempt toasts "上传图片失败!" and runs restoreAddSlot again. A failing token request next to a failing upload both hide the mask and restore the slot. Nothing marks the attempt as over, so any number of failures can each act as if they were the first.

The root cause is that the shared listener gets only a key, and the code keeps no record of which image or which attempt that key belongs to. The fix is to keep that record. I keep an array uploadedUrls with one slot per remaining image, in grid order. I keep a map uploadPositions from upload key to the image's position. I keep a counter commitAttempt and a flag commitFailed. The key comes from the token reply, result.getData().getFileName(). That reply is the one place where the key and the image meet, so onResult records the position under that key just before starting the upload. complete then removes the key from the map. A missing key means the completion belongs to an abandoned attempt, and it is dropped.

I considered giving each upload its own listener, which would capture the position directly. The file's design deliberately uses one listener so complete can see every image finish. The map keeps that design and also gives a clean way to forget a whole attempt: clearing the map. Sorting params afterwards would not work, because the completion order carries no information about the grid order. Another option was a per-attempt list object, but token callbacks would still need the attempt to decide whether to start an upload at all. So the token callback takes the attempt number as a parameter, and a small check compares it with commitAttempt and commitFailed.

On each tap the click handler increments commitAttempt, resets commitFailed, clears params and clears uploadPositions. upLoadSuggestImage still removes the add slot and prunes files that no longer exist. Then it allocates uploadedUrls with imageList.size() slots and passes each image its index i and the current attempt. The old inner checks for an empty path and an existing file are redundant after pruning. The empty add slot fails exists() as well, so it is pruned too. I drop those checks: with one slot per image, any image that started no upload would leave its slot null forever and block the submit. The no-image branch still calls commitSuggestAndImageInfo directly with an empty params.

In complete, a status of 200 fills uploadedUrls[position]. When every slot is non-null, params is rebuilt from the array in index order and the request is sent. Any other status calls failCommit with the same "上传图片失败!" text. The URL prefix stays exactly as it is, so the server sees the same URL format.

failCommit sets commitFailed, clears uploadPositions, shows the message if one is given, hides ll_mask and calls restoreAddSlot. The token failure paths call it without a message, as they toast nothing today; whatever the subscriber's super methods do is untouched. The commit request's onFailed passes "提交失败", and its onError passes nothing, so the texts and the mask and slot behaviour of those paths match today's. The token callbacks call failCommit only while their attempt is current and not yet failed. That gives one hide, one restore and at most one upload toast per attempt. A token reply for a stale or failed attempt starts no upload at all, which saves a useless transfer.

Under the new lines, the two-image example gives img1 = .../k1 and img2 = .../k2 whether k2 finishes first or not. In the retry example, the old uploads' keys were cleared from uploadPositions by failCommit and again on the new tap. Their completions find no position and return. The new attempt submits only once all three of its own slots are filled, in grid order.

A few edge cases need care. Each key is removed from the map on completion, so a duplicate callback for the same key is ignored instead of filling a slot twice. I assume the server hands out distinct file names per token request; the old code relied on the same, since the key alone formed the URL. Once an attempt fails, any completions still in flight are ignored, which keeps the old rule that a failed attempt never submits. After a commit request fails, a new tap re-uploads every image, as it does today. A failure while three images are held still adds no slot, because restoreAddSlot keeps its size check.

Comments must follow the change. The params field doc now says grid order and that params is filled at the end. The commit mapping comment no longer claims completion order. The click handler comment now describes a new attempt rather than a defensive clear. The loop comment in upLoadSuggestImage explains why every entry gets exactly one upload.

The new fields need java.util.HashMap and java.util.Map imported. Nothing outside the file changes. getInstance, the request codes and the adapter wiring stay as they are, and the adapter that builds this fragment keeps calling getInstance(context) unchanged.

A test should pin down three things. Completions arriving in reverse grid order must still give img1 for the first grid image. A failure followed by a retry must submit exactly the retry's three URLs, each once, in grid order, with the old attempt's late completions ignored. Two failures in one attempt must produce a single toast, with the mask and add slot handled once.

@@ -50,8 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,10 +72,26 @@
     private HelpCenterCommitSuggestPhotoAdapter helpCenterCommitSuggestPhotoAdapter;
     private LinearLayout ll_mask;
     /**
-     * URLs of images whose upload completed, in completion order; cleared before each commit and
-     * compared with imageList's size to detect the last upload.
+     * URLs of the current commit's images in grid order; cleared before each commit and filled
+     * from uploadedUrls once every upload of that commit has completed.
      */
     private List<String> params = new ArrayList<>();
+    /**
+     * Upload results of the current commit, one slot per image in grid order; a slot stays null
+     * until that image's upload completes.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Maps each upload key of the current commit to its image's position, so a completion fills
+     * the right slot; keys of an abandoned commit are absent and their completions are ignored.
+     */
+    private Map<String, Integer> uploadPositions = new HashMap<>();
+    /**
+     * Counts commit attempts; token callbacks carry the attempt they were made for and are dropped
+     * once a newer attempt starts or the current one has failed.
+     */
+    private int commitAttempt;
+    private boolean commitFailed;
 
     /**
      * Request codes for the picker result and for the preview screen that may return a path to
@@ -157,9 +175,12 @@
                     ToastUtils.showToast("请输入您的建议");
                     return;
                 }
-                // Clearing params keeps URLs from an earlier failed attempt from counting toward
-                // this commit's total.
+                // Each tap starts a new attempt: results and upload keys of an earlier failed
+                // attempt are forgotten, so its late callbacks cannot count toward this one.
+                commitAttempt++;
+                commitFailed = false;
                 params.clear();
+                uploadPositions.clear();
                 upLoadSuggestImage();
             }
         });
@@ -207,19 +228,27 @@
 
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Only status 200 adds a URL; after any other status params can no longer reach
-                // imageList's size, so this attempt never submits.
+                // A key missing from uploadPositions belongs to an attempt that has failed or been
+                // replaced by a newer tap, so its result is dropped instead of being counted.
+                Integer position = uploadPositions.remove(key);
+                if (position == null || commitFailed) {
+                    return;
+                }
+                // Only status 200 fills the image's slot; any other status fails the whole attempt
+                // once, so later completions of the same attempt are ignored.
                 if (info.statusCode == 200) {
-                    params.add("http://img.upload.example/" + key);
-                    // With two images, the first completion makes params size 1 and the second
-                    // makes it 2, matching imageList and triggering the submit.
-                    if (params.size() == imageList.size()) {//需要判断当前传输是否是最后一张 ，如果是，将全部的图片路径提交给后台服务器
+                    uploadedUrls[position] = "http://img.upload.example/" + key;
+                    // With two images the slots fill in whatever order the uploads finish; only
+                    // when both are filled are the URLs copied to params, in grid order.
+                    if (allImagesUploaded()) {//需要判断当前传输是否是最后一张 ，如果是，将全部的图片路径提交给后台服务器
+                        params.clear();
+                        for (String url : uploadedUrls) {
+                            params.add(url);
+                        }
                         commitSuggestAndImageInfo();
                     }
                 } else {
-                    ToastUtils.showToast("上传图片失败!");
-                    ll_mask.setVisibility(View.GONE);
-                    restoreAddSlot();
+                    failCommit("上传图片失败!");
                 }
 
             }
@@ -230,25 +259,21 @@
         if (imageList.size() < 4) {//如果当前图片数量小于4时，是不需要传的，直接去掉默认最后一张图片
             imageList.remove("");
         }
-        // A picked file deleted since is dropped, so imageList.size() counts only the uploads that
-        // start below.
+        // A picked file deleted since is dropped, so every remaining entry gets one upload and one
+        // slot in uploadedUrls.
         for (int i = imageList.size() - 1; i >= 0; i--) {
             if (!new File(imageList.get(i)).exists()) {
                 imageList.remove(i);
             }
         }
+        uploadedUrls = new String[imageList.size()];
         // With no images left the suggestion is sent at once and no image fields are set.
         if (imageList.size() > 0) {//说明有图片，需要上传图片
             for (int i = 0; i < imageList.size(); i++) {//逐个上传用户选择的图片
-                if (!TextUtils.isEmpty(imageList.get(i))) {
-                    File files = new File(imageList.get(i));
-                    // Missing files were dropped above, so each path here is uploaded and
-                    // counted in complete().
-                    if (files.exists()) {
-                        //请求接口
-                        upLoadImageDataInfo(files);
-                    }
-                }
+                // Missing files and the empty add slot were dropped above, so each path here is
+                // uploaded and fills slot i, keeping the grid's order.
+                //请求接口
+                upLoadImageDataInfo(new File(imageList.get(i)), i, commitAttempt);
             }
         } else {//说明没有图片，只有建议，可以直接提交
             commitSuggestAndImageInfo();
@@ -258,7 +283,7 @@
     /***
      * 将图片上传到七牛云，并拿到返回记录，把关键参数返回后台服务器
      */
-    private void upLoadImageDataInfo(File files) {
+    private void upLoadImageDataInfo(File files, int position, int attempt) {
         // Takes the extension with its dot, so /sdcard/a.jpg gives .jpg; onActivityResult only
         // admits paths ending in a known extension, so a dot is present.
         String suffix = files.getPath().substring(files.getPath().lastIndexOf("."), files.getPath().length());
@@ -276,22 +301,32 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed token request ends this commit attempt: the mask is hidden and the add
-                // slot is put back so the user can retry.
-                ll_mask.setVisibility(View.GONE);
-                restoreAddSlot();
+                // slot is put back so the user can retry. A reply for an attempt that already
+                // failed or was replaced changes nothing.
+                if (isCurrentAttempt(attempt)) {
+                    failCommit(null);
+                }
             }
 
             @Override
             public void onFailed(ApiResult apiResult) {
                 super.onFailed(apiResult);
-                ll_mask.setVisibility(View.GONE);
-                restoreAddSlot();
+                if (isCurrentAttempt(attempt)) {
+                    failCommit(null);
+                }
             }
 
             @Override
             public void onResult(NewImageToken1 result) {
                 super.onResult(result);
-                UploadHelper.getInstance().upload(files.getPath(), result.getData().getFileName(), result.getData().getToken(), progressListener);
+                // A token for a stale attempt starts no upload; otherwise the returned file name
+                // is recorded as this image's key so complete() knows which slot it fills.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                String key = result.getData().getFileName();
+                uploadPositions.put(key, position);
+                UploadHelper.getInstance().upload(files.getPath(), key, result.getData().getToken(), progressListener);
             }
         }, personDataQiNiuRequest);
     }
@@ -302,8 +337,8 @@
     private void commitSuggestAndImageInfo() {
         HelpCenterCommitSuggestRequest helpCenterCommitSuggestRequest = new HelpCenterCommitSuggestRequest();
         helpCenterCommitSuggestRequest.setContent(et_input.getText().toString().trim());
-        // Maps params to img1 to img3 by index, ignoring any fourth entry; the order follows
-        // upload completion, not grid order.
+        // Maps params to img1 to img3 by index, ignoring any fourth entry; params is in grid
+        // order, so img1 is the first image shown in the grid.
         for (int i = 0; i < params.size(); i++) {
             if (i == 0) {
                 helpCenterCommitSuggestRequest.setImg1(params.get(0));
@@ -334,18 +369,48 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ll_mask.setVisibility(View.GONE);
-                restoreAddSlot();
+                failCommit(null);
             }
 
             @Override
             public void onFailed(ApiResult apiResult) {
                 super.onFailed(apiResult);
-                ToastUtils.showToast("提交失败");
-                ll_mask.setVisibility(View.GONE);
-                restoreAddSlot();
+                failCommit("提交失败");
             }
         }, helpCenterCommitSuggestRequest);
+    }
+
+    /**
+     * True while attempt is the latest commit and nothing in it has failed yet.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == commitAttempt && !commitFailed;
+    }
+
+    /**
+     * True once every image of the current commit has a URL in its slot.
+     */
+    private boolean allImagesUploaded() {
+        for (String url : uploadedUrls) {
+            if (url == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current commit attempt at its first failure: later callbacks of the attempt are
+     * ignored, the message is shown if one is given, the mask is hidden and the add slot restored.
+     */
+    private void failCommit(String message) {
+        commitFailed = true;
+        uploadPositions.clear();
+        if (message != null) {
+            ToastUtils.showToast(message);
+        }
+        ll_mask.setVisibility(View.GONE);
+        restoreAddSlot();
     }
 
     /**
